The pool's idle cleaner is too blunt. It closes any connection whose last access is older than the timeout, even one a caller is still using. It drops drivers whose close failed, which leaves phantomjs processes running outside the pool. It never checks whether an idle driver still answers, and it lets the pool shrink below minInstances until the next request pays the startup cost. One exception in a sweep also ends all later sweeps. The background maintenance should leave in-use connections alone and remove dead idle drivers. It should keep retrying failed closes, keep the pool at its minimum size, and keep running after an error.

Today the cleaner runs every five minutes. It walks INSTANCES and, for every connection where isExpire is true, calls conn.close() and removes the connection. It never looks at isBusy. With the default timeout of 1800 seconds, say connection A is handed out at time 0 and the caller holds it for 40 minutes. A sweep at minute 35 finds 35 minutes > 0 + 1,800,000 ms, so it closes the driver under the caller's feet. The hand-out refresh of lastAccessTime only moves the problem out by the timeout length. Long crawls or slow renders hit it.

The second flaw is in the same loop. close() is called and its result is ignored, and then the connection is removed regardless. A driver whose close failed has probably left a phantomjs process alive, and the pool no longer knows about it or counts it against maxInstances. discard has the mirror-image problem. When close fails it leaves the busy connection in the queue and relies on the cleaner's expiry to get rid of it, which works today only because the cleaner closes busy connections.

Third, nothing checks health. A phantomjs process that died leaves a connection that is not busy and probably not flagged closed, so getConnection picks it and throws when it clears its cookies. Fourth, after a sweep removes expired connections the pool can sit at zero until a caller asks. That caller then waits for a driver to start, and minInstances is only honoured at construction. Fifth, run has no catch at all. With scheduleWithFixedDelay, any exception escaping run cancels every later execution. One bad close or one failing call stops that pool's maintenance for good.

I want one purpose here: make the scheduled maintenance trustworthy. The sweep becomes a set of passes. Under the lock it walks INSTANCES. Closed connections are removed outright. Busy ones are only inspected, and if one has been held beyond the timeout I log a warning, because it was probably never released, but I do not touch it. Each idle connection gets reserved by setting busy to true, and it goes into an expired list or a to-probe list. Reserving under the same lock getConnection uses means getConnection cannot pick one of them while the cleaner is probing or closing it. The slow work, closing drivers and talking to them, happens after the lock is released.

I considered holding the lock for the whole sweep, which is simpler. But a hung phantomjs could then block every getConnection behind a probe or a quit that never returns. Reserving instead costs a short window in which idle connections look busy to getConnection. A caller arriving in that window may cause one extra driver to be created if the pool is under maxInstances. I accept that. The probe is a single getCurrentUrl call per idle driver, which is cheap on a live one.

For failed closes I add a second collection, RETIRING, a concurrent set. A retired connection is moved out of INSTANCES and into RETIRING under the lock, so the total never dips and cannot let an extra connection be created in between. It is then closed outside the lock and dropped from RETIRING only if close reports success. Every sweep retries the close of whatever is still in RETIRING. getConnection's size check becomes INSTANCES.size() + RETIRING.size() < maxInstances, so a driver that may still be running keeps counting toward the limit, as it did when it sat in the queue. discard goes through the same retirement path. The connection leaves the queue at once whether or not the close works, which is one change a caller could notice, and it no longer needs the cleaner to close a busy connection.

The health probe calls getCurrentUrl on the driver inside a catch of Exception. A thrown exception means the driver is gone, and that connection is retired. A live one just gets setBusy(false) again. Its lastAccessTime is deliberately not refreshed, because a probe is not a use and must not keep an idle driver from expiring.

After retiring and probing, the sweep tops the pool back up to minInstances under the lock. It stops at minInstances live connections or when INSTANCES plus RETIRING reaches maxInstances, whichever comes first. There is one edge case. shutdown can return false when some close fails and then leaves the shared cleaner running, and I do not want the next sweep to start fresh phantomjs processes in a pool that is being torn down. So shutdown sets a volatile shuttingDown flag that the refill honours. shutdown also tries to close whatever sits in RETIRING, and it reports true only when both collections are empty. It still calls close directly, as today, so whatever close throws there still reaches the caller.

The old early return for an empty pool goes away. An empty pool is exactly the case where refilling matters, and the before-size is still logged first. The whole sweep moves into a private clean method, and run wraps it in a catch that logs the error. A failed sweep then only skips that round instead of ending the schedule. createConnection throwing during refill is the most likely such failure, for example when the phantomjs binary is missing.

Take the second example. With minInstances 1 and one idle connection last used 31 minutes ago, the current sweep logs before size 1, closes and removes it, and logs after size 0. The next getConnection starts a driver while the caller waits. Under the new sweep the connection is reserved, then retired. If close succeeds RETIRING is empty again, the refill starts one driver, and the after-size log shows 1. If close fails, RETIRING holds it, the refill still creates one because 0 + 1 < 5, and the next sweep retries the close.

Comments have to follow the behaviour. The header comment at the top says the scheduled task closes busy connections too, and it needs rewriting. In getConnection, the comment claiming the hand-out refresh keeps the cleaner from closing a connection in use is no longer the reason for the refresh. The refresh now makes the held-too-long warning measure from hand-out. The discard comment about waiting for the cleaner to expire the connection becomes false and gets replaced, and so does the IdleRunnable comment about busy connections being checked.

I keep the structure of the file as it is. INSTANCES keeps its name and type. The scheduled delays, the timeout arithmetic in isExpire and getConnection's return of null when nothing is free and the limit is reached all stay the same. The new field follows the file's upper-case style for the queue. The new helpers are private: retire, closeQuietly, isAlive and fillToMinimum. closeQuietly catches exceptions from close because a sweep must not stop halfway. discard now goes through it too, so an exception from close no longer reaches a discard caller and the connection is kept for a retry instead.

A test should check several things. A connection held past the timeout survives a sweep and is still usable afterwards. An idle connection whose driver has quit is removed by the next sweep and replaced to reach minInstances. A connection whose close fails stays counted toward maxInstances until a later close succeeds. An exception thrown during one sweep does not stop the following one. After shutdown the sweep creates no new connections.

@@ -2,14 +2,21 @@
  * Lends PhantomConnection objects from a queue. It first kills running phantomjs processes and
  * creates minInstances drivers, then reuses idle ones or creates new ones up to maxInstances.
  * Callers must give each connection back with release, or drop it with discard. A scheduled task
- * closes and removes connections whose last access is older than the timeout, busy ones included.
+ * closes and removes idle connections whose last access is older than the timeout or whose driver
+ * no longer answers, leaves busy ones alone, retries drivers whose close failed, and tops the pool
+ * back up to minInstances. Drivers waiting for a retried close still count toward maxInstances.
  * The cleaner thread is static and shared by every pool instance.
  */
 package cn.melnorio.boot.commons.phantom;
 
 import cn.melnorio.boot.commons.string.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +43,10 @@
     private static final ScheduledExecutorService IDLE_CLEAN = Executors.newScheduledThreadPool(1);
     //可用实例
     private ConcurrentLinkedQueue<PhantomConnection> INSTANCES = new ConcurrentLinkedQueue<PhantomConnection>();
+    //关闭失败、等待重试的实例 (taken out of INSTANCES but still counted toward maxInstances)
+    private Set<PhantomConnection> RETIRING = Collections.newSetFromMap(new ConcurrentHashMap<PhantomConnection, Boolean>());
+    //set by shutdown so the cleaner stops topping the pool back up
+    private volatile boolean shuttingDown = false;
     //创建连接锁
     private ReentrantLock lock = new ReentrantLock();
     //最小实例
@@ -127,8 +138,8 @@
             //重新创建一个连接
             if (bestConn != null) {
                 bestConn.setBusy(true);
-                // The idle clock restarts on hand-out too, so one handed out near its timeout is not
-                // closed by the cleaner while in use.
+                // The idle clock restarts on hand-out too, so the cleaner measures how long a busy
+                // connection has been held from the moment it was handed out.
                 bestConn.setLastAccessTime(System.currentTimeMillis());
                 // remove works by name; re-adding moves the connection to the tail, so idle ones
                 // tend to sit near the head.
@@ -138,7 +149,8 @@
                 bestConn.getInstance().manage().deleteAllCookies();
             }
             //如果连接为空,没有找到已有连接,实际连接数小于设置连接数
-            if (bestConn == null && INSTANCES.size() < maxInstances) {
+            // Drivers still waiting for a retried close may hold a process, so they count as well.
+            if (bestConn == null && INSTANCES.size() + RETIRING.size() < maxInstances) {
                 PhantomConnection newConn = createConnection();
                 newConn.setBusy(true);
                 INSTANCES.add(newConn);
@@ -164,17 +176,18 @@
 
     @Override
     public void discard(PhantomConnection connection) {
-        // Removed only when the driver closed cleanly; otherwise it stays in the queue until the
-        // cleaner expires it.
-        if (connection.close()) {
-            INSTANCES.remove(connection);
-        }
+        // Leaves the queue at once; if the driver does not close cleanly the cleaner retries the
+        // close, and until then it still counts toward maxInstances.
+        retire(connection);
     }
 
     @Override
     public boolean shutdown() {
         boolean result = false;
-        // Returns true only if every connection closed; then the shared cleaner is stopped too.
+        // Keeps the cleaner from creating new connections in a pool that is being emptied.
+        shuttingDown = true;
+        // Returns true only if every connection closed, including those waiting for a retried
+        // close; then the shared cleaner is stopped too.
         Iterator<PhantomConnection> ite = INSTANCES.iterator();
         while (ite.hasNext()) {
             PhantomConnection conn = ite.next();
@@ -182,7 +195,14 @@
                 INSTANCES.remove(conn);
             }
         }
-        if (INSTANCES.isEmpty()) {
+        Iterator<PhantomConnection> rit = RETIRING.iterator();
+        while (rit.hasNext()) {
+            PhantomConnection conn = rit.next();
+            if (conn.close()) {
+                RETIRING.remove(conn);
+            }
+        }
+        if (INSTANCES.isEmpty() && RETIRING.isEmpty()) {
             IDLE_CLEAN.shutdown();
             result = true;
         }
@@ -209,30 +229,138 @@
         return System.currentTimeMillis() > connection.getLastAccessTime() + idelTimeOut * 1000;
     }
 
+    /**
+     * <p>移出连接池并关闭</p>
+     * The connection moves from INSTANCES to RETIRING under the lock, so the total never dips; it
+     * leaves RETIRING only once its driver closed.
+     *
+     * @param connection
+     */
+    private void retire(PhantomConnection connection) {
+        lock.lock();
+        try {
+            INSTANCES.remove(connection);
+            RETIRING.add(connection);
+        } finally {
+            lock.unlock();
+        }
+        if (closeQuietly(connection)) {
+            RETIRING.remove(connection);
+        }
+    }
+
+    private boolean closeQuietly(PhantomConnection connection) {
+        try {
+            return connection.close();
+        } catch (Exception e) {
+            LOG.warn("Close Phantom Connection Failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * <p>判断驱动是否仍然可用</p>
+     *
+     * @param connection
+     * @return
+     */
+    private boolean isAlive(PhantomConnection connection) {
+        try {
+            connection.getInstance().getCurrentUrl();
+            return true;
+        } catch (Exception e) {
+            LOG.warn("Phantom Connection Not Responding", e);
+            return false;
+        }
+    }
+
+    /**
+     * <p>补足最小实例数</p>
+     */
+    private void fillToMinimum() {
+        lock.lock();
+        try {
+            while (!shuttingDown && INSTANCES.size() < minInstances
+                    && INSTANCES.size() + RETIRING.size() < maxInstances) {
+                INSTANCES.add(this.createConnection());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     class IdleRunnable implements Runnable {
 
         @Override
         public void run() {
+            try {
+                clean();
+            } catch (Exception e) {
+                // An exception escaping run would cancel every later execution of this task.
+                LOG.error("Phantom Pool Clean Failed", e);
+            }
+        }
+
+        private void clean() {
             int beforeCleanSize = INSTANCES.size();
             LOG.info("Phantom Pool Before Clean Size -> [" + beforeCleanSize + "]");
-            // Nothing to check on an empty pool; the before-size has already been logged.
-            if (CollectionUtils.isEmpty(INSTANCES)) {
-                return;
-            }
-            Iterator<PhantomConnection> ite = INSTANCES.iterator();
-            while (ite.hasNext()) {
-                PhantomConnection conn = ite.next();
-                // Busy connections are checked too, using the time of their last hand-out or
-                // release.
-                if (PhantomPoolImpl.this.isExpire(conn)) {
-                    // Removed whether or not close succeeded, so a failed close leaves a driver
-                    // outside the pool.
-                    conn.close();
-                    INSTANCES.remove(conn);
+            List<PhantomConnection> expired = new ArrayList<PhantomConnection>();
+            List<PhantomConnection> idle = new ArrayList<PhantomConnection>();
+            int heldTooLong = 0;
+            // Idle connections are reserved under the lock, so getConnection cannot hand one out
+            // while it is being probed or closed; the slow work happens after the lock is released.
+            lock.lock();
+            try {
+                Iterator<PhantomConnection> ite = INSTANCES.iterator();
+                while (ite.hasNext()) {
+                    PhantomConnection conn = ite.next();
+                    if (conn.isClosed()) {
+                        INSTANCES.remove(conn);
+                    } else if (conn.isBusy()) {
+                        // Connections in use are never closed here, however long they are held.
+                        if (PhantomPoolImpl.this.isExpire(conn)) {
+                            heldTooLong++;
+                        }
+                    } else {
+                        conn.setBusy(true);
+                        if (PhantomPoolImpl.this.isExpire(conn)) {
+                            expired.add(conn);
+                        } else {
+                            idle.add(conn);
+                        }
+                    }
                 }
-            }
+            } finally {
+                lock.unlock();
+            }
+            if (heldTooLong > 0) {
+                LOG.warn("Phantom Connections Held Beyond Idle Timeout -> [" + heldTooLong + "]");
+            }
+            for (PhantomConnection conn : expired) {
+                PhantomPoolImpl.this.retire(conn);
+            }
+            // A probe is not a use, so a live connection keeps its last access time.
+            for (PhantomConnection conn : idle) {
+                if (PhantomPoolImpl.this.isAlive(conn)) {
+                    conn.setBusy(false);
+                } else {
+                    PhantomPoolImpl.this.retire(conn);
+                }
+            }
+            // Retry drivers whose close failed in an earlier sweep or discard.
+            Iterator<PhantomConnection> rit = RETIRING.iterator();
+            while (rit.hasNext()) {
+                PhantomConnection conn = rit.next();
+                if (PhantomPoolImpl.this.closeQuietly(conn)) {
+                    RETIRING.remove(conn);
+                }
+            }
+            PhantomPoolImpl.this.fillToMinimum();
             int afterCleanSize = INSTANCES.size();
             LOG.info("Phantom Pool After Clean Size -> [" + afterCleanSize + "]");
+            if (!CollectionUtils.isEmpty(RETIRING)) {
+                LOG.warn("Phantom Pool Waiting To Close -> [" + RETIRING.size() + "]");
+            }
         }
     }
 
